Two tests here cut a stretch out of the detail screen's texts by hand. The no-pictures test renders the screen three times in one expression to get its tail. Slicing the screen between two labels should be written once and read the screen once.

`aCarWithoutPicturesStillHasWorkingButtons` compares only the part of the screen from 车辆照片 onward. It gets that part with `texts(root(car)).subList(texts(root(car)).indexOf("车辆照片"), texts(root(car)).size())`, so it walks the whole decor view three times for one list. It also relies on three separate readings agreeing. `anOvertimeCarShowsItsOvertimeAndIsSetIdle` does the same kind of slice, from 加班详情 up to 车辆照片, through a local `shown` and `shown.subList(shown.indexOf(...), shown.indexOf(...))`. Both are the same idea, "the texts between these labels", spelled out twice in different shapes.

I want one helper next to `buttons` that takes the car, a starting label and an end label. It reads `texts(root(car))` once and returns the sublist from the first label, inclusive, to the second, exclusive. A null end label means "to the end of the screen". The no-pictures test has no label after its buttons, and a null sentinel keeps one helper instead of two near-identical overloads. I considered collapsing the repeated confirm-dialog flow instead, but that runs through four tests with different endings: a dialog message, a toast and a server refusal. The text slice is the smaller and clearer duplication.

The results stay exactly as they are. For car 4, `section(car, "车辆照片", null)` still yields [车辆照片, 暂无照片, 司机照片, 暂无照片, 再来一单, 收藏车辆], the same list the triple expression gave. For the overtime car, `section(car, "加班详情", "车辆照片")` gives the same seven entries, from 加班详情 through 夜间加班清运. A missing label still makes `indexOf` return -1 and `subList` throw, so a broken screen fails as before.

In the overtime test, the local `shown` exists only for the slice and for the check that 打卡时间: is absent. Once the slice goes through the helper, that absence check reads `texts(root(car))` directly and `shown` goes away. No assertion is dropped or loosened. The expected lists are untouched.

@@ -52,6 +52,15 @@
 
     private static List<String> buttons(ShowCarActivity car) {
         return texts(root(car)).stream().filter(BUTTONS::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * The screen's texts from the label from on, up to but not including until, or to the end when until
+     * is null.
+     */
+    private static List<String> section(ShowCarActivity car, String from, String until) {
+        List<String> shown = texts(root(car));
+        return shown.subList(shown.indexOf(from), until == null ? shown.size() : shown.indexOf(until));
     }
 
     /**
@@ -114,7 +123,7 @@
         // Only the part from 车辆照片 on is compared. Each picture row shows 暂无照片 when empty, followed
         // by the finished car's buttons.
         assertEquals(Arrays.asList("车辆照片", "暂无照片", "司机照片", "暂无照片", "再来一单", "收藏车辆"),
-                texts(root(car)).subList(texts(root(car)).indexOf("车辆照片"), texts(root(car)).size()));
+                section(car, "车辆照片", null));
 
         click(root(car), "再来一单");
         Intent again = next(car);
@@ -141,13 +150,12 @@
     public void anOvertimeCarShowsItsOvertimeAndIsSetIdle() {
         int overtime = overtimeCarAtWork();
         ShowCarActivity car = detail(overtime);
-        List<String> shown = texts(root(car));
         Map<String, Object> row = row("task_cars", overtime);
         // The overtime block shows the start and end stored on the new task_car, and the clock-in
         // time is not shown.
         assertEquals(Arrays.asList("加班详情", "加班开始:", row.get("jiaban_start_time"), "加班结束:", row.get("jiaban_end_time"),
-                "加班内容:", "夜间加班清运"), shown.subList(shown.indexOf("加班详情"), shown.indexOf("车辆照片")));
-        assertFalse(shown.contains("打卡时间:"));
+                "加班内容:", "夜间加班清运"), section(car, "加班详情", "车辆照片"));
+        assertFalse(texts(root(car)).contains("打卡时间:"));
         // An overtime car offers no 申请加班.
         assertEquals(Arrays.asList("设为闲置", "跟踪定位", "申请完工"), buttons(car));
 
